The tests for the changed-form sorting cram all three designer versions into one method, so a failure in version 1 hides whatever happens in versions 2 and 2.5. Each version also uses a single id, which never shows that distinct ids get separate entries. The null and unknown-version calls only run on empty data, so they cannot show that stored data survives them. The clone test never changes a copy or asks for a second one, so the clones are not shown to be independent. Each version should be tested on its own, and these gaps closed, without loosening any existing check.

Today `sortsAChangedFormByDesignerVersion` builds three changedform trees in a row and feeds them to three `DocumentChangedData` objects with the version strings "1", "2" and "2.5". Because it is one JUnit method, the first failing assertion stops the method. If the version 1 map ever keeps the first of two duplicate controls instead of the later one, nothing about ATTACH-PAGE or the 2.5 page map is reported. The three blocks share no objects, so nothing is lost by giving each version its own test method.

Each version is also exercised with essentially one id. Version 1 has two controls that both carry `c1`. That pins the replace-on-duplicate rule, but the expected size of 1 is also what a broken implementation would give if it kept only one element whatever its id. Version 2 stores `a1` in the attached-page map, and version 2.5 stores `p1` in the page map. Neither shows that a second page in the same parent gets its own key. I want each version to hold at least two distinct ids, so the size checks mean something.

For version 1 I keep the duplicate pair and add a control `c3`. The expected size becomes 2. `c1` must still be the replacing element, and `c3` must be the new one. With the present single-id form, an implementation keyed by something other than the id would still give size 1 and pass. With the new form it would fail.

For version 2 the comment says only the first pages element under ATTACH-PAGE is read. The present code builds that first pages element inline, with one page in it. I give it a name, `firstPages`, so I can put a second page `a2` in it. The later pages element still holds `ignored`. The expected map then holds `a1` and `a2` and has size 2. I also add an explicit `assertNull` on `ignored`, because the comment's claim that the size "stays 1" no longer applies, and the rule should be stated directly rather than left to a count. The check that the control under changed lands in the under-2.5 map as `c2` stays as it is.

For version 2.5 I add a page `p2` next to `p1` under changed, and raise the page-map size from 1 to 2. The repeatsection, pagetemplates and externalgroups checks do not change. Neither does the check that the control `notStored` leaves the under-2.5 map empty, since the added page is not a control.

The second gap is in `otherVersionNamesAndNullElementsChangeNothing`. It calls `setChangedFormElement` with "2.0" and then with a null element, both on a freshly made object. An implementation that clears its maps at the start of every call, before looking at the version or the element, would pass that test. The file header promises that these calls "change nothing", and that promise only matters when there is something to change. I keep the existing test untouched, because its repeatsection-default check depends on the object being empty. I add a sibling test, `otherVersionNamesAndNullElementsKeepStoredData`. It first stores `c1` through version "1", then passes a form with a control `c9` under "2.0", then passes null under "1". Afterwards the under-2.5 map must still hold exactly the original `c1` element, and must not contain `c9`. Under a clear-first implementation the current tests pass and the new one fails with size 0. Under the behaviour the header describes, both pass.

The third gap is in the clone test. It shows that `getChangedDataInPageClone().get("p1")` is a different object with the same XML. "Independent" also means that changing the copy leaves the stored page alone, and that is never tested. A shallow copy that shared attribute storage would pass the present checks. I snapshot `page.convertToString()`, add a `marker` attribute to the clone, and require that the stored page still prints the snapshot while the clone no longer does. That inequality needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. It is plain JUnit 4, which the file already uses.

I also call the clone getter a second time and require a new object whose XML equals the untouched snapshot. This pins down that copies are probably made fresh on each call, not cached from the first one. A cached map would hand back the already-marked clone, and the equality against the snapshot would then fail. To cover more than one entry, the form gets a second page `p2`. The clone map must have size 2, and `p2`'s clone must also be a distinct object with equal XML.

I deliberately do not declare a local `Map` for the clone map. Its exact generic type is declared elsewhere, and calling `get` straight on the getter's result is how the file already uses it. Each of those calls probably builds its own copies. That is harmless here, because I keep the individual clones I need in `XmlElement` variables.

For release, the present test checks that the id and the page map become null, that `page.getTagName()` becomes null, and that the clone keeps its tag. With two stored pages I add the same tag-name check for `secondPage`, so release has to free every stored page and not just one. I also require that the fresh clone keeps its "page" tag alongside the first clone. I do not add null checks for the attached-page or under-2.5 maps after release. The present test does not assert them, and I would be guessing at behaviour the file does not pin down.

The header comment describes the single-test layout and one-id cases, so I rewrite it. It now says that each version has its own test covering several ids and a repeated one, and that unknown versions and null elements are tried on both empty and populated data. It also says that clones are made afresh on every call. I keep its wording about what release frees, because that still matches what the last test checks. Inline comments that the new cases would make false, such as the version 2 "size stays 1" remark and the release comment about "the stored page", are adjusted to the new shapes.

No existing assertion is weakened. Every check from the old combined method reappears in one of the three new methods, with sizes raised only where a second distinct id has been added. The only new call outside what the file already uses is `assertNotEquals`. All calls into the class under test and `XmlElement` are ones the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks how DocumentChangedData.setChangedFormElement sorts the children of a changedform element
- * into maps and elements, keyed by the designer version string. Three versions are covered: 1, 2
- * and 2.5. A test also shows that other version strings and a null element change nothing. A last
- * test checks that page clones are independent copies and that release frees the id, the maps and
- * the stored elements.
+ * into maps and elements, keyed by the designer version string. Versions 1, 2 and 2.5 each have
+ * their own test, covering several distinct ids as well as a repeated one. Two tests show that
+ * other version strings and a null element change nothing, both on empty data and on data that
+ * already holds an element. A last test checks that page clones are independent copies, made
+ * afresh on every call, and that release frees the id, the maps and the stored elements.
  */
 package kr.co.welnonor.eform.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,33 +34,47 @@
 	}
 
 	@Test
-	public void sortsAChangedFormByDesignerVersion() {
+	public void sortsAVersion1ChangedFormByControlId() {
 		XmlElement version1 = new XmlElement("changedform", null);
 		child(version1, "control", "c1");
 		// Two controls share id c1, so the map keeps one entry, and it is the later element.
 		XmlElement replacing = child(version1, "control", "c1");
+		// A control with another id gets its own entry beside c1.
+		XmlElement other = child(version1, "control", "c3");
 		DocumentChangedData data1 = new DocumentChangedData("doc");
 		data1.setChangedFormElement(version1, "1");
-		assertEquals(1, data1.getChangedDataForUnderDesignerVer2_5().size());
+		assertEquals(2, data1.getChangedDataForUnderDesignerVer2_5().size());
 		assertSame(replacing, data1.getChangedDataForUnderDesignerVer2_5().get("c1"));
+		assertSame(other, data1.getChangedDataForUnderDesignerVer2_5().get("c3"));
+	}
 
+	@Test
+	public void sortsAVersion2ChangedFormByPageAndControlId() {
 		XmlElement version2 = new XmlElement("changedform", null);
 		// In version 2, pages under ATTACH-PAGE are keyed by id. Only the first pages element is
-		// read, so ignored is not stored and the size stays 1.
+		// read, so both of its pages are stored while ignored, in the second one, is not.
 		XmlElement attachPage = child(version2, "ATTACH-PAGE", null);
-		XmlElement attached = child(child(attachPage, "pages", null), "page", "a1");
+		XmlElement firstPages = child(attachPage, "pages", null);
+		XmlElement attached = child(firstPages, "page", "a1");
+		XmlElement secondAttached = child(firstPages, "page", "a2");
 		child(child(attachPage, "pages", null), "page", "ignored");
 		// Controls under changed go to the under-2.5 map in version 2.
 		XmlElement changedControl = child(child(version2, "changed", null), "control", "c2");
 		DocumentChangedData data2 = new DocumentChangedData("doc");
 		data2.setChangedFormElement(version2, "2");
 		assertSame(attached, data2.getChangedDataInAttachedPage().get("a1"));
-		assertEquals(1, data2.getChangedDataInAttachedPage().size());
+		assertSame(secondAttached, data2.getChangedDataInAttachedPage().get("a2"));
+		assertNull(data2.getChangedDataInAttachedPage().get("ignored"));
+		assertEquals(2, data2.getChangedDataInAttachedPage().size());
 		assertSame(changedControl, data2.getChangedDataForUnderDesignerVer2_5().get("c2"));
+	}
 
+	@Test
+	public void sortsAVersion2_5ChangedFormIntoPagesAndElements() {
 		XmlElement version25 = new XmlElement("changedform", null);
 		XmlElement changed = child(version25, "changed", null);
 		XmlElement page = child(changed, "page", "p1");
+		XmlElement secondPage = child(changed, "page", "p2");
 		// In version 2.5, pages under changed are keyed by id, and the repeatsection element is
 		// kept whole. Pagetemplates and externalgroups are kept as elements, and the control under
 		// changed is not stored anywhere.
@@ -69,7 +85,8 @@
 		DocumentChangedData data25 = new DocumentChangedData("doc");
 		data25.setChangedFormElement(version25, "2.5");
 		assertSame(page, data25.getChangedDataInPage().get("p1"));
-		assertEquals(1, data25.getChangedDataInPage().size());
+		assertSame(secondPage, data25.getChangedDataInPage().get("p2"));
+		assertEquals(2, data25.getChangedDataInPage().size());
 		assertSame(repeatSection, data25.getChangedControlDataInRepeatSection());
 		assertSame(pageTemplates, data25.getChangedFormPageTemplatesElement());
 		assertSame(externalGroups, data25.getChangedFormExternalGroupsElement());
@@ -93,23 +110,58 @@
 	}
 
 	@Test
+	public void otherVersionNamesAndNullElementsKeepStoredData() {
+		XmlElement first = new XmlElement("changedform", null);
+		XmlElement stored = child(first, "control", "c1");
+		XmlElement later = new XmlElement("changedform", null);
+		child(later, "control", "c9");
+		DocumentChangedData data = new DocumentChangedData("doc");
+		data.setChangedFormElement(first, "1");
+
+		// Neither an unhandled version nor a null element touches what version 1 stored.
+		data.setChangedFormElement(later, "2.0");
+		data.setChangedFormElement(null, "1");
+
+		assertEquals(1, data.getChangedDataForUnderDesignerVer2_5().size());
+		assertSame(stored, data.getChangedDataForUnderDesignerVer2_5().get("c1"));
+		assertNull(data.getChangedDataForUnderDesignerVer2_5().get("c9"));
+	}
+
+	@Test
 	public void clonesAreIndependentAndReleaseFreesEveryElement() {
 		XmlElement changedForm = new XmlElement("changedform", null);
-		XmlElement page = child(child(changedForm, "changed", null), "page", "p1");
+		XmlElement changed = child(changedForm, "changed", null);
+		XmlElement page = child(changed, "page", "p1");
+		XmlElement secondPage = child(changed, "page", "p2");
 		DocumentChangedData data = new DocumentChangedData("doc");
 		data.setChangedFormElement(changedForm, "2.5");
 
-		// The clone map returns separate copies whose XML equals the stored page.
+		// The clone map holds a separate copy of every stored page, each with the page's XML.
+		assertEquals(2, data.getChangedDataInPageClone().size());
 		XmlElement pageClone = data.getChangedDataInPageClone().get("p1");
+		XmlElement secondPageClone = data.getChangedDataInPageClone().get("p2");
 		assertNotSame(page, pageClone);
 		assertEquals(page.convertToString(), pageClone.convertToString());
+		assertNotSame(secondPage, secondPageClone);
+		assertEquals(secondPage.convertToString(), secondPageClone.convertToString());
 
-		// Release nulls the id and the page map and releases the stored page itself; the clone is
-		// left untouched.
+		// Changing a copy leaves the stored page as it was, and the next call copies afresh.
+		String pageXml = page.convertToString();
+		pageClone.addAttribute("marker", "clone");
+		assertEquals(pageXml, page.convertToString());
+		assertNotEquals(pageXml, pageClone.convertToString());
+		XmlElement freshClone = data.getChangedDataInPageClone().get("p1");
+		assertNotSame(pageClone, freshClone);
+		assertEquals(pageXml, freshClone.convertToString());
+
+		// Release nulls the id and the page map and releases every stored page itself; the clones
+		// are left untouched.
 		data.release();
 		assertNull(data.getId());
 		assertNull(data.getChangedDataInPage());
 		assertNull(page.getTagName());
+		assertNull(secondPage.getTagName());
 		assertEquals("page", pageClone.getTagName());
+		assertEquals("page", freshClone.getTagName());
 	}
 }
